The crop editor tests only ever load one situation: a 200x100 bitmap in a 200x100 view with an aspect ratio of 1. The crop rect is therefore always limited by the view's height, and the bitmap never has to be enlarged when it is loaded. Please cover a crop that is wider than the view's own shape, a crop that is narrower than a square, and a bitmap that is smaller than the crop. Also cover moving the image vertically out of a wide crop and fitting it back. The existing tests should keep their current setup and checks.

Everything these tests know about the editor comes through cropView(), and that function has no parameters. It creates a 200x100 bitmap, measures the view from a width of 200, and calls setTargetAspectRatio(1f). Each test that calls it starts from the same geometry, so a mistake that only shows with another shape goes unnoticed.

The fixed numbers hide more than they seem to. The view is twice as wide as it is high, so a square crop is always limited by the height. The comment beside the call says this: the side is min(200, 100) = 100 and the left edge is at 50. If the crop rect were computed wrongly for a ratio that is limited by the width, no test built on this setup would notice, because that case never arises.

The bitmap has the same problem. It is exactly as large as the view, so scale 1 is enough for the image to cover a 100x100 crop rect. An implementation that always started at scale 1, whatever the bitmap size, would look correct here. A bitmap that is smaller than the crop rect is the simplest input that requires another starting scale.

I want the setup itself to accept these variations. The alternative is for each new test to call setTargetAspectRatio with another value after cropView() returns, but that would test changing the ratio of an image that is already loaded. The load order inside cropView() sets the ratio before the decoded flag and the bitmap, and that order is what I want to exercise. A second builder function would copy the measuring, the listener and the load steps, and the two copies could drift apart.

So cropView() gets three parameters with default values: aspectRatio is 1f, bitmapWidth is 200 and bitmapHeight is 100. A plain cropView() call still builds the same bitmap and sets the same ratio, so the existing tests need no change. The colour boundary becomes bitmapWidth / 2, which is still 100 for the default width. Named arguments also make each new test state which part of the setup it varies.

For the wide case I choose a ratio of 4. The view's own ratio is 2, so anything above 2 makes the width the limit. The expected crop rect is 200 wide and 200 / 4 = 50 high, with its top at (100 - 50) / 2 = 25, which gives (0, 25, 200, 75). Today the same view can only be built with the rect (50, 0, 150, 100). The 200x100 image already spans the full crop width, so it should stay at scale 1, and croppedRect should return the same four numbers. Scaling it down to the crop height of 50 would leave it only 100 wide, which is too narrow for the crop.

For the tall case I choose 0.5. The height limits the crop again, but now the width is 100 * 0.5 = 50, so the rect is (75, 0, 125, 100). This separates a width that is derived from the ratio from a width that merely equals the view's height, which is something a square cannot tell apart. A pixel check is useful in both cases because the overlay has to follow the ratio as well. With ratio 4, the point (20, 50) is inside the crop and must be pure red, while (20, 10) is above it and must be dimmed. With ratio 0.5, the point (60, 50) is dimmed although it would lie inside the square crop, and (83, 50) stays red. I keep the sampled points well away from the crop edges, and (83, 50) is close to the middle of the left third of the tall crop, so a frame or grid line probably does not run through either red sample.

For the small bitmap I use 100x50 with the default square crop. The crop rect is 100x100, so the width needs a scale of 1 and the height needs 100 / 50 = 2, and covering the crop takes the larger of the two. At scale 2 the image measures 200x100 and fills the view, and the crop shows the bitmap region (25, 0, 75, 50). If the starting scale stayed at 1, the image would be only 50 pixels high and the lower or upper part of the crop would be empty. Checking the mapped region as well as the scale also catches a wrong offset.

The vertical move needs the wide crop to be meaningful on its own. With ratio 4 the image is exactly as wide as the crop, so there is slack only above and below. After postTranslate(0f, 100f) the image covers y from 100 to 200, which is entirely below the crop rect's range of 25 to 75, so isImageWrapCropBounds should be false. Fitting it back should put the image's top edge at 25 without changing the scale. The crop then shows (0, 0, 200, 50), the first 50 rows of the bitmap. Passing false to setImageToWrapCropBounds probably applies the fit at once, without an animation, so I expect no looper idling to be needed in that test.

The expected values depend on how CropView works internally, and I derive them from the geometry. The formula for the crop rect follows the centring that the present comment describes for a ratio of 1. That the image starts centred at the smallest covering scale is my inference, and it should be confirmed by running the new tests. The chosen inputs give whole-number edges and scales of 1 or 2, so exact RectF comparison should be safe. For the scale I allow 0.001.

The comments have to change along with the setup. The file header and the class KDoc both describe the 200x100 bitmap and the square ratio as fixed facts, and those become defaults. The comment above setTargetAspectRatio explains only the value 1, so it should state the general rule first and keep the square as its example.

I leave the view at 200x100. Varying it too would add little, because the comparison between the ratio and the view's shape already goes both ways with 4 and 0.5. The listener stays as it is, and the load count should be 1 in each new loading test, which confirms that a different shape or bitmap size still completes exactly one load. All of this uses calls and classes the tests already rely on, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the crop editor on a 200x100 view holding a 200x100 bitmap whose left half is red and
- * right half is blue. cropView() builds the view and runs the load steps in order: register a
- * listener, set a square aspect ratio, flag the bitmap as decoded, set the bitmap, then call
+ * Tests the crop editor on a 200x100 view holding a bitmap whose left half is red and right half
+ * is blue. The bitmap is 200x100 and the crop square unless a test passes other values to
+ * cropView(), which builds the view and runs the load steps in order: register a listener, set
+ * the aspect ratio, flag the bitmap as decoded, set the bitmap, then call
  * onImageLaidOut. croppedRect maps the crop rect back through the inverse image matrix, so each
  * zoom, translate, rotate or drag can be checked as the bitmap region it leaves under the crop. A
  * separate test checks the scroll callbacks of HorizontalProgressWheelView.
@@ -33,7 +34,7 @@
 
 /**
  * The crop editor as EditImageView drives it: a 200x100 bitmap (left half red, right half blue)
- * in a 200x100 view with a square crop rect.
+ * in a 200x100 view with a square crop rect. Single tests vary the bitmap size or the aspect ratio.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,12 @@
      */
     private var loaded = 0
 
-    private fun cropView(): CropView {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+    /** Builds the loaded 200x100 view. [aspectRatio] is the crop rect's width divided by its height. */
+    private fun cropView(aspectRatio: Float = 1f, bitmapWidth: Int = 200, bitmapHeight: Int = 100): CropView {
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until bitmapWidth) for (y in 0 until bitmapHeight) {
+                setPixel(x, y, if (x < bitmapWidth / 2) Color.RED else Color.BLUE)
+            }
         }
         return CropView(context).apply {
             measure(
@@ -62,9 +66,10 @@
                 override fun onRotate(currentAngle: Float) {}
                 override fun onScale(currentScale: Float) {}
             })
-            // An aspect ratio of 1 inside a 200x100 view gives a crop square of side min(200, 100)
-            // = 100, centred horizontally: left = (200 - 100) / 2 = 50.
-            cropImageView.setTargetAspectRatio(1f)
+            // The crop rect is the largest one of this ratio that fits the 200x100 view, centred in
+            // it. The default ratio of 1 gives a square of side min(200, 100) = 100, with left =
+            // (200 - 100) / 2 = 50.
+            cropImageView.setTargetAspectRatio(aspectRatio)
             // The decoded flag is set before the bitmap and the lay-out call, mirroring what the
             // editor sets up when it loads an image.
             cropImageView.mBitmapDecoded = true
@@ -113,6 +118,52 @@
     }
 
     @Test
+    fun wideAspectRatioCropsTheFullWidth() {
+        // Ratio 4 is wider than the view's own 2, so the crop rect takes the full width of 200. Its
+        // height is 200 / 4 = 50 and its top is (100 - 50) / 2 = 25.
+        val view = cropView(aspectRatio = 4f)
+
+        assertEquals(1, loaded)
+        assertEquals(RectF(0f, 25f, 200f, 75f), view.overlayView.cropViewRect)
+        assertEquals(1f, view.cropImageView.currentScale, 0.001f)
+        assertEquals(RectF(0f, 25f, 200f, 75f), croppedRect(view))
+        assertTrue(view.cropImageView.isImageWrapCropBounds)
+        // (20, 50) lies inside this crop rect, and (20, 10) lies above it and is dimmed.
+        val pixels = drawn(view)
+        assertEquals(Color.RED, pixels.getPixel(20, 50))
+        assertTrue(Color.red(pixels.getPixel(20, 10)) < 200)
+    }
+
+    @Test
+    fun tallAspectRatioCropsTheFullHeight() {
+        // The height of 100 is the limit here, so the width is 100 * 0.5 = 50 and the left edge is
+        // (200 - 50) / 2 = 75.
+        val view = cropView(aspectRatio = 0.5f)
+
+        assertEquals(1, loaded)
+        assertEquals(RectF(75f, 0f, 125f, 100f), view.overlayView.cropViewRect)
+        assertEquals(RectF(75f, 0f, 125f, 100f), croppedRect(view))
+        assertTrue(view.cropImageView.isImageWrapCropBounds)
+        // (60, 50) would be inside a square crop, but is dimmed beside this narrower one.
+        val pixels = drawn(view)
+        assertEquals(Color.RED, pixels.getPixel(83, 50))
+        assertTrue(Color.red(pixels.getPixel(60, 50)) < 200)
+    }
+
+    @Test
+    fun smallBitmapIsScaledUpToCoverTheCropRect() {
+        // The 100x100 crop rect needs scale 1 for the width and 100 / 50 = 2 for the height. Only
+        // the larger scale covers it in both directions.
+        val view = cropView(bitmapWidth = 100, bitmapHeight = 50)
+
+        assertEquals(1, loaded)
+        assertEquals(2f, view.cropImageView.currentScale, 0.001f)
+        assertEquals(RectF(0f, 0f, 200f, 100f), view.cropImageView.imageState.currentImageRect)
+        assertEquals(RectF(25f, 0f, 75f, 50f), croppedRect(view))
+        assertTrue(view.cropImageView.isImageWrapCropBounds)
+    }
+
+    @Test
     fun zoomMoveAndRotateGiveTheExpectedCrop() {
         val view = cropView()
         val image = view.cropImageView
@@ -142,6 +193,21 @@
         assertTrue(image.isImageWrapCropBounds)
         val rect = croppedRect(view)
         assertTrue(rect.left >= -0.01f && rect.top >= -0.01f && rect.right <= 200.01f && rect.bottom <= 100.01f)
+    }
+
+    @Test
+    fun imageMovedBelowAWideCropIsFittedBackToItsTop() {
+        val view = cropView(aspectRatio = 4f)
+        val image = view.cropImageView
+
+        // The image now covers y 100 to 200, entirely below the crop rect's 25 to 75.
+        image.postTranslate(0f, 100f)
+        assertFalse(image.isImageWrapCropBounds)
+        image.setImageToWrapCropBounds(false)
+        assertTrue(image.isImageWrapCropBounds)
+        // The image's top edge meets the crop rect's, so the crop shows the first 50 bitmap rows.
+        assertEquals(RectF(0f, 0f, 200f, 50f), croppedRect(view))
+        assertEquals(1f, image.currentScale, 0.001f)
     }
 
     @Test
